In the product's optional choices section, a choice that is still open is rendered as a clickable card with no content, so nothing tells the user that something can be added there, and a screen reader has nothing to announce. Required choices draw nothing, yet each still leaves a gap in the column. Every open optional choice should appear as a clearly sized card with a visible add symbol, announced with the section title when shown in the section. Required choices should take no space. Existing calls to renderCard must keep working.

The section walks over state.choices and picks a renderer by type. The weak spot is the optional branch: it calls renderCard(choice), and renderCard opens a Card whose content lambda is empty. The click handler is wired up, but the card has no child that gives it height, draws anything or contributes semantics. A user who has not picked an option yet therefore gets a tap area without any sign of what it is for.

The second weakness is in the same loop. PaddedSpacer(Space2) runs before the when, so it runs for every choice, including a SelectRequiredState whose branch is empty. The comment above the loop states this openly. The result is blank space that corresponds to nothing on the screen, and several required choices in a row stack several of those gaps. Both problems come down to the same thing: what the column lays out does not match what the user can see and use.

For the card content I want something that needs no new wording. A literal such as "Add" would put an untranslated string into a UI object, and a "+" in a Text would depend on the font and would be read out as a character. Drawing two crossing lines in a Canvas avoids both, and it needs only Compose foundation and ui, which the file already builds on. An icon from a Material icon set would also work, but I would first have to check that this dependency is present, and a plus is too simple a shape to justify that.

The mark sits in a full-width Box with a fixed height of 56.dp, centred, in a 24.dp square. A fixed height is safe here because the content is a drawing sized in dp and not text, so a larger font scale cannot clip it. It also makes the card's size explicit instead of leaving it to a minimum touch target. For the line color I read LocalContentColor.current inside the card, which Card sets from its own colors. The mark therefore uses the contentColor that renderCard already passes on, and no second color choice is introduced.

The card also needs an accessible name. The best text available in the loop is state.title, the section title, so I pass it to renderCard and set it as the contentDescription of the mark. The clickable card merges the semantics of its children, so the name is announced for the card as a whole. The limitation is that two open options in one section get the same name. SelectOptionalState may carry a more specific text, which still has to be checked, and that could replace the title later without touching the layout.

renderCard is public, so other code may call it with only the state. I give the new label parameter a default of null, which keeps such source calls compiling. Without a label the mark is still drawn, but no contentDescription is set, so the card is no worse for a screen reader than it is today. Those callers will also see the new height and the plus, which is intended, because an empty card is no more useful elsewhere.

For the gaps, I move the spacer into the two branches that draw. Filtering the list beforehand would work too, but it would repeat the type check that the when already makes. Take a section whose choices are a SelectRequiredState followed by a SelectOptionalState. Today it lays out two Space2 spacers and then an empty card. Afterwards it lays out one spacer and then a card whose content is 56.dp high. A ChosenState followed by a SelectOptionalState keeps its two spacers in the same positions, because both types draw.

The geometry is easy to check with numbers. At a density of 2, the 24.dp square is 48 pixels wide and high, so the centre is at 24, 24. The horizontal line runs from 0 to 48 at y = 24, and the vertical one from 0 to 48 at x = 24, each with a stroke of 4 pixels. If the section holds only required choices, the heading stands alone with no trailing gaps. Hiding the heading as well would be a separate product decision, so I leave it.

A Compose UI test should render a section with one optional choice, find the clickable node by the section title as its content description, click it and verify that onClick runs. A second test should compare a section with and without a required choice and expect equal heights. A third should call renderCard with only the state and check that the card still has its height and its click action. The header comment and the comment above the loop both describe the old spacing, so they have to change too.

@@ -1,21 +1,32 @@
 /*
  * Renders a product's optional choices as a full-width padded column: the section title, then each
- * choice preceded by a Space2 spacer. A chosen choice is drawn by ChosenCardSection.renderChosen,
- * an optional one by renderCard as a clickable full-width card, and a required one draws nothing.
+ * chosen or optional choice preceded by a Space2 spacer. A chosen choice is drawn by
+ * ChosenCardSection.renderChosen, and an optional one by renderCard as a clickable full-width card
+ * with a plus mark that is announced with the section title. A required choice draws nothing and
+ * takes no space.
  * renderCard only changes the card's container color, keeping the default content and disabled
  * colors.
  */
 package app.ui.deals
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import app.choice.ChosenState
 import app.choice.SelectOptionalState
 import app.choice.SelectRequiredState
@@ -43,16 +54,17 @@
                 style = LocalDqTypography.current.h6Bold
 
             )
-            // The spacer comes before the when, so every choice adds a gap, including
-            // SelectRequiredState choices that draw nothing.
+            // Each branch that draws adds its own spacer, so SelectRequiredState choices, which
+            // draw nothing, leave no gap.
             state.choices.forEach { choice ->
-                PaddedSpacer(Space2)
                 when (choice) {
                     is ChosenState -> {
+                        PaddedSpacer(Space2)
                         ChosenCardSection.renderChosen(choice)
                     }
                     is SelectOptionalState -> {
-                        renderCard(choice)
+                        PaddedSpacer(Space2)
+                        renderCard(choice, state.title)
                     }
                     is SelectRequiredState -> {
                     }
@@ -62,7 +74,7 @@
     }
 
     @Composable
-    fun renderCard(optionStates: SelectOptionalState) {
+    fun renderCard(optionStates: SelectOptionalState, label: String? = null) {
 
     // The defaults are read once and copied, so only the container color differs from the Material
     // defaults.
@@ -74,7 +86,40 @@
                 disabledContainerColor = colors.disabledContainerColor,
                 disabledContentColor = colors.disabledContentColor
             ), elevation = CardDefaults.cardElevation()) {
+            renderAddMark(label)
         }
 
     }
+
+    // The plus is drawn rather than written, so it needs no translation and ignores the font scale.
+    @Composable
+    private fun renderAddMark(label: String?) {
+        val markColor = LocalContentColor.current
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(56.dp)
+        ) {
+            Canvas(
+                modifier = Modifier
+                    .size(24.dp)
+                    .semantics { label?.let { contentDescription = it } }
+            ) {
+                val stroke = 2.dp.toPx()
+                drawLine(
+                    color = markColor,
+                    start = Offset(0f, center.y),
+                    end = Offset(size.width, center.y),
+                    strokeWidth = stroke
+                )
+                drawLine(
+                    color = markColor,
+                    start = Offset(center.x, 0f),
+                    end = Offset(center.x, size.height),
+                    strokeWidth = stroke
+                )
+            }
+        }
+    }
 }
